The message center gives no feedback when it has nothing to show. If the server returns an empty category list, the user sees a blank screen. A network error, an unexpected result code or an empty response also leaves a blank screen, with at most a log line or a brief toast. Nothing on screen lets the user try again except leaving and coming back.

The screen should say "no messages" when the list is truly empty. When loading fails, it should say so and reload on a tap. A failed refresh over an existing list should leave the list alone but tell the user. Resumes and retry taps must not stack up parallel requests.

Today the activity fetches the category list in onResume. It shows the wait dialog and calls requestMessageList, which hands userId and moduleId to AccountRequest.pushMessageList. The response listener hides the dialog and then branches on the result code. A null response gives a toast of "数据错误" and returns. Code 1 passes response.getMessages() to mAdapter.setNewData. Code 1000 shows the cached expired-login dialog. Any other code only logs " pushMessageList 请求失败". The error listener hides the dialog and logs " pushMessageList  VolleyError 请求异常". Nothing else happens on screen in either branch.

So on a failure the user sees nothing where the list should be. A code-1 answer with an empty list looks exactly the same. A blank screen cannot tell "you have no messages" apart from "we could not load your messages". Those need opposite responses from the user: nothing to do in one case, try again in the other. The only way to retry now is a fresh onResume, such as leaving and re-entering the screen or backgrounding the app.

Since the rows come from a BaseQuickAdapter, the natural place for a status message is the adapter's empty view. I expect setEmptyView(View) to wrap the given view and show it in place of the rows only while the adapter has no data. That is exactly when the user needs the explanation. When data exists, the rows show and the status view stays out of the way.

I build the status view in code as a plain TextView: match-parent layout params, centred gravity and some padding scaled by display density. I do not reach for a layout resource, because adding a new layout file is outside this class. A TextView is the same widget the file already uses for the expired-login text, so it fits the screen's existing look. The view is created once in initView, next to the adapter, and kept in a field so every later state change reuses it.

I considered pull-to-refresh as the retry path. That would mean changing activity_message_center and depending on a widget the code does not use yet. A tap on the failure text gives the same recovery with only what the file already has. It also sits exactly where the user is looking when the list is blank.

All state changes go through one helper, showStatus. It sets the text, installs a click listener only when the state is retryable, and registers the view as the adapter's empty view. For the "暂无消息" state it passes false, so the listener is cleared and a tap does nothing. For the failure state "加载失败，点击重试" it passes true, and the listener calls the same load path that onResume uses. Calling setEmptyView again with the same view each time should simply re-parent it, so the helper can run on every response without piling up copies.

The load path itself moves into a small method, loadMessageList. It shows the wait dialog and calls requestMessageList, just as onResume does today, but it is guarded by an isLoading flag. Once retries exist, overlapping requests become easy to trigger. The user can tap retry and then rotate or leave and return while the first request is in flight. Each overlapping response would call hideWaitDialog and setNewData in arrival order. The later one could overwrite the newer data, and the dialog could vanish early. The flag is set before the request and cleared at the top of both listeners, so every outcome releases it. That covers the null response, code 1, code 1000, the other codes and the Volley error. onResume now just calls loadMessageList, so the refetch on every resume stays as it was.

Each response branch gets a visible outcome. With code 1, the list still goes to setNewData unchanged. If the list is null or empty, the status becomes "暂无消息" without retry. A null response keeps its "数据错误" toast and also sets the retryable failure status, so the blank screen it leaves now has a way out. Unknown codes and Volley errors keep their log lines and call showLoadFailed, which sets the same retryable status.

A failed refresh while the list still holds rows needs care. The error-listener comment promises that the current list is left as it was, and I keep that promise. I do not clear the list to expose the failure text. The empty view only appears when there is no data, so in that case the user would otherwise learn nothing. showLoadFailed therefore also toasts "加载失败" when mAdapter.getData() is not empty, leaving the stale rows in place. I keep this toast out of the null-response branch, which already toasts, so the user never gets two toasts for one failure.

Code 1000 also sets a status, "登录信息已失效，请重新登录", without retry, just before the cached dialog is shown. Retrying an expired login would only produce another 1000. The dialog's confirm button still calls BaseApplication.getInstance().exit(), so the status text mainly covers the moment behind the dialog.

Two examples. Suppose the server answers code 1 with an empty messages array. Today setNewData receives an empty list and the screen stays blank with no text. After the change the same call happens and the centred text reads "暂无消息"; tapping it does nothing. Now suppose the first load hits a Volley error. Today the dialog hides, a log line is written and the screen is blank until the next resume. After the change the text reads "加载失败，点击重试", and a tap shows "正在加载" again. It then reruns pushMessageList with the same userId and moduleId from the intent, which for an intent without extras is still 0 and 0. If that retry returns code 1 with three categories, the rows appear and the status text is hidden because the adapter now has data.

Item clicks are unaffected. The empty view is probably not bound to the item click listener, so onItemClick still only sees real MessagesBean rows, and the extras it sends to MessageInfoListActivity are unchanged. The activity is launched from the security main screen and from the push callback. Both still start it with the same extras, so neither caller needs any change.

The class comment has to mention the new status states and the retry, and the error-listener comment gains a note about the toast. Two new imports are needed: Gravity for centring and ViewGroup for the layout params.

A test should check several things. An empty code-1 list shows the no-messages text and ignores taps. A Volley error on an empty list shows the retry text, and a tap issues exactly one new request. A second onResume while a request is pending issues no new request. An error with rows present keeps those rows and shows the toast. Code 1000 still shows the cached dialog and leaves isLoading false afterwards.

@@ -3,7 +3,9 @@
  * category. Each time the activity resumes, requestMessageList fetches the categories with the
  * userId and moduleId taken from the launching intent and replaces the adapter's data. A result
  * code of 1 fills the list, 1000 shows a one-button dialog that exits the application, and any
- * other code or a network error is only logged. A tap passes the same userId and moduleId on to
+ * other code or a network error is logged and reported on screen. While the list is empty, a
+ * centred status text says either that there are no messages or that loading failed; in the failed
+ * case a tap on it loads the list again. A tap on a row passes the same userId and moduleId on to
  * MessageInfoListActivity, along with the row's position and large type.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity;
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +47,16 @@
      * extra; it is sent with every list request and forwarded on item clicks.
      */
     private int moduleId = 0;
+    /**
+     * Shown by the adapter in place of the rows while it holds no items. It says either that there
+     * are no messages or that loading failed; only in the failed case does a tap load again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a pushMessageList request is in flight, so a resume or a retry tap does not start
+     * a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
         mAdapter = new MessageQueueAdapter();
         rvMessage.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        tvStatus = new TextView(MessageCenterActivity.this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
         // Sent through LocalBroadcastManager, so only receivers registered with it inside this
         // process get this action.
         Intent intent = new Intent("com.example.onlock.application.NOTIFY_ALARM_SOUND");
@@ -78,6 +98,18 @@
         // The list is refetched on every resume, including on returning from
         // MessageInfoListActivity, rather than only once at creation.
         super.onResume();
+        loadMessageList();
+    }
+
+    /**
+     * Shows the wait dialog and requests the list, unless a request is already in flight; the
+     * response of that pending request will update the list instead.
+     */
+    private void loadMessageList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showWaitDialog("正在加载");
         requestMessageList();
     }
@@ -89,9 +121,11 @@
         AccountRequest.pushMessageList(userId,moduleId, new Response.Listener<MessagequqeInfo>() {
             @Override
             public void onResponse(MessagequqeInfo response) {
+                isLoading = false;
                 hideWaitDialog();
                 if (response == null) {
                     toast("数据错误");
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
                 // The response's message field is a result code: 1 means success, 1000 means the
@@ -99,6 +133,9 @@
                 if (response.getMessage() == 1) {
                     List<MessagequqeInfo.MessagesBean> list = response.getMessages();
                     mAdapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        showStatus("暂无消息", false);
+                    }
                 } else if (response.getMessage() == 1000) {
                     // The expired-login dialog is built once and cached in dialogin, so repeated
                     // 1000 responses show the same dialog instead of creating new ones.
@@ -118,20 +155,53 @@
                                 });
                         dialogin = aBuilder.create();
                     }
+                    // Retrying would only get another 1000, so this status offers no retry.
+                    showStatus("登录信息已失效，请重新登录", false);
                     dialogin.show();
                 } else {
                     MyLog.i(TAG, " pushMessageList 请求失败");
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The wait dialog from onResume must be hidden on failure too, or it would stay
-                // up; the current list is left as it was.
+                // The wait dialog from loadMessageList must be hidden on failure too, or it would
+                // stay up; the current list is left as it was, and a toast reports the failure if
+                // that list still has rows.
+                isLoading = false;
                 hideWaitDialog();
                 MyLog.i(TAG, " pushMessageList  VolleyError 请求异常");
+                showLoadFailed();
             }
         });
+    }
+
+
+    /**
+     * Puts the given text into the status view and makes it the adapter's empty view, so it is
+     * visible only while the list has no rows. A retryable status loads the list again on a tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageList();
+            }
+        } : null);
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Reports a failed load: an empty list shows the retryable status, and a list that still has
+     * rows keeps them and gets a toast instead, since the status view is hidden behind them.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+        if (!mAdapter.getData().isEmpty()) {
+            toast("加载失败");
+        }
     }
 
 
